When the user taps the close button on the launch-screen native ad, nothing happens beyond a log line. The ad view stays in the container, stays stored, and a later call to show the ad would put it back. Closing the ad should take it off the screen for good and free its resources, so a dismissed ad does not linger or come back.

Today `onADClosed` in `NeadImp` only logs the view it receives. The activity keeps a single ad view in `mNativeExpressADView`. `removeNativeAd` clears `container` and adds that view whenever the field is non-null, and `destroyNativeAd` destroys it when the field is non-null. The close callback touches neither the field nor the container. So a dismissed ad stays a child of `container`. Its native resources stay held until the activity's destroy hook runs. If `removeNativeAd` runs after the user has closed the ad, it clears the container and attaches the same dismissed view again.

The fix belongs in the close callback. When the closed view is the one the activity owns, I remove it from `container`, call `destroy()` on it and set `mNativeExpressADView` to null. Clearing the field is what makes the other two hooks behave. `removeNativeAd` then sees null and adds nothing. `destroyNativeAd` also sees null and does not destroy the view a second time. I considered a separate "closed" flag checked in `removeNativeAd`. That would keep a destroyed view referenced for no reason and add state that has to agree with the field. Nulling the field reuses the null checks both hooks already have. I use `container.removeView` rather than `removeAllViews`, because that removes only the ad and is a no-op if the ad was never attached. So it is safe whether or not `removeNativeAd` has run yet.

The main edge case is a close event for a view that is not the current one. `onADLoaded` destroys any earlier view before it replaces the field, so a stale view has already been released. The callback should return early for it rather than destroy it again or clear the field that now holds a newer ad. Another case is a close before the ad is attached. Removing a view that is not a child does nothing, and the destroy-and-clear still stops a later `removeNativeAd` from showing it. The field's doc comment lists where the view is replaced, attached and destroyed, so it needs updating to mention the close path. The `onNoAD` comment about the field keeping its previous value stays true.

Here is one example. An ad loads, `removeNativeAd` attaches it, and the user taps close. Today the view stays in `container` and `mNativeExpressADView` still points to it. If `removeNativeAd` runs again, the dismissed ad is re-added, and only `destroyNativeAd` finally frees it. With the change, `container` no longer holds the view, the view is destroyed at once and the field is null. A later `removeNativeAd` leaves the container empty and `destroyNativeAd` does nothing. In a second example, a close arrives for a view that `onADLoaded` already replaced. The identity check fails and the current ad is left untouched.

A test should check that after a close callback on the current view, `container` has no children, the stored view is null, and a following `removeNativeAd` adds nothing. It should also check that a close callback for some other view leaves the stored view and the container as they were.

@@ -27,8 +27,8 @@
     private NativeExpressAD mNativeExpressAD;
     /**
      * The one ad view this activity owns. It is replaced in onADLoaded, attached in removeNativeAd
-     * and destroyed in destroyNativeAd, and it stays null until an ad loads, which is why both
-     * hooks check it.
+     * and destroyed in destroyNativeAd, or earlier in onADClosed when the user dismisses it. It is
+     * null until an ad loads and again after the ad is closed, which is why both hooks check it.
      */
     private NativeExpressADView mNativeExpressADView;
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
@@ -129,6 +129,17 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onADClosed: " + nativeExpressADView.toString());
+            if (nativeExpressADView != mNativeExpressADView) {
+                // An earlier view was already destroyed in onADLoaded when it was replaced, and
+                // the current ad must stay as it is.
+                return;
+            }
+            // The user dismissed the ad, so take it off the screen and release it now. removeView
+            // does nothing if the ad was never attached. Clearing the field keeps removeNativeAd
+            // from adding the closed ad back and destroyNativeAd from destroying it a second time.
+            container.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
+            mNativeExpressADView = null;
         }
 
         @Override
